The BoP reporting decision object lets related values drift apart. Resident and non-resident can end up on the same side, an exception can be recorded with only its type and no name or account, an account identifier can exist without its side, and a cr or dr account type can be stored without its res status. Nothing helps a caller fill these groups together or notice afterwards that they contradict each other. Callers want to set each group in one step and to ask the decision which combinations are inconsistent, without changing how existing fields are read, written or serialised.

Today the class is a flat holder of strings and two booleans. Every field has its own getter and setter, and the comments already describe the weak spots: the resident and non-resident sides are stored independently and nothing stops both from holding the same side, each party's account identifier sits beside its side with no check, the exception type, name and account number form one group but are set one by one, and the cr and dr pairs of account type and res status are stored as given. The class header tells whoever fills the object to keep all this consistent, but gives them nothing to do it with.

The cause is not a bug in any one accessor. The object has no idea that some of its fields belong together. An assembler that builds a decision has to remember to call three exception setters in a row, and a consumer that branches on `getExceptionType()` and then reads `getExceptionName()` simply gets null when the second call was forgotten. The side fields are compared with `equalsIgnoreCase` against the credit and debit constants by the code that populates beneficiary and account holder details, so a decision with both sides set to the same value sends both parties down the same branch without any warning.

I want two things from this class. First, grouped setters, so that writing a related set of fields is one call: `setResidentParty` and `setNonResidentParty` take a side and an account identifier, `setException` takes type, name and account number, `setCreditParty` and `setDebitParty` take an account type and a res status, and `clearException` resets the exception group to null. Second, a read-only report of contradictions, `listConsistencyProblems`, plus `hasConsistencyProblems` as a shortcut and `hasException` for the common question of whether an exception has been recorded.

I considered making the setters themselves enforce the rules, for example having `setResidentSide` reject the value already held by `nonResidentSide`, or deriving one side from the other. That would break what callers do today. They fill fields in whatever order suits them, and a rule enforced at set time would throw or silently rewrite values halfway through assembly, when the object is legitimately incomplete. Deriving the opposite side would also require this class to know the literal side values, and those live as constants elsewhere that I should not duplicate here. A report that the caller asks for once the object is complete keeps every existing call working exactly as before.

Naming matters because this is a transfer object and the field comments talk explicitly about bean property names, so it is probably mapped by bean conventions somewhere. A method called `getConsistencyProblems` or `isConsistent` would surface as a new property in any such mapping and change the serialised shape. I therefore avoid the get and is prefixes for the derived methods and use `list` and `has` instead. The grouped setters take two or three arguments, so they are not single-argument bean setters either. No existing accessor is renamed or changed, and `getFiled72` and `isInterAccountCustomerIndicator` keep their property names.

The checks themselves stay narrow and only use what the class can know. Sides clash when `residentSide` is non-null and `equalsIgnoreCase` matches `nonResidentSide`; case is ignored because the consumers compare sides case-insensitively, so "CR" and "cr" are the same side to them. The exception group is reported when some but not all of the three fields are non-null. An identifier is reported when it is set and its own side is null. A cr or dr pair is reported when exactly one half is null. A small private helper, `partlySet`, notes whether any value is set and whether any is unset over a varargs array, so the three-field and two-field cases share one rule.

Only null counts as unset. I deliberately do not treat empty strings as unset, because the existing setters store empty strings as given and some producer may use them on purpose; treating them as missing would invent a meaning the class never had. I also do not validate values against allowed lists, since the cr and dr comment says there is none here and I do not want to create one.

I leave `accountNumber` and `exceptionAccountNumber` unrelated. The comment on `accountNumber` says nothing ties the two together, and the assembler tests expect the exception account number to be the originating account of the transfer rather than necessarily the decision's own account, so equality would be a wrong rule. The `illegalOrUnKnownAccount` flag is likewise left out; it is a plain outcome, not part of a group.

The report returns an unmodifiable list in a fixed order: side clash, exception group, resident identifier, non-resident identifier, cr pair, dr pair. A stable order keeps messages predictable for logging and easy to assert on. The method never modifies the object, and it builds a fresh list on every call, so it reflects later setter calls without any stale state. `hasConsistencyProblems` just negates `isEmpty` on that list.

Take a decision with `residentSide` "CR" and `nonResidentSide` "cr" and nothing else set. Today nothing reacts; both getters return their values and a consumer checking for the credit side treats both parties as credit. With the new lines, `listConsistencyProblems` returns a single entry, "residentSide and nonResidentSide are both CR", and `hasConsistencyProblems` is true. The getters still return "CR" and "cr" unchanged.

Take a decision where only `setExceptionType("ResException")` was called. Today `getExceptionName` and `getExceptionAccountNumber` return null and consumers copy that null onward. Now `hasException` is true and the report contains "exceptionType, exceptionName and exceptionAccountNumber are only partly set". By contrast, a decision that only had `setAccountNumber("A1")` and `setIllegalOrUnKnownAccount(true)` called, as in the illegal-account case the assembler tests build, produces an empty list, because every group is either fully null or untouched.

Several comments become false and need rewriting. The class header must mention the grouped setters and the report while still saying that no field is derived and the single-field setters accept anything. The side comment must say the setters still allow a clash but the report flags it. The identifier, exception and cr/dr comments must name the grouped setters and say what is reported. The comment on the account number stays true and stays as it is. The class needs imports for `ArrayList`, `Collections` and `List`; I use an explicit type argument on the `ArrayList` rather than the diamond to stay safe with whatever source level the project compiles at.

A test should pin down each rule separately: a case-insensitive side clash, each partial exception combination versus all-null and all-set, an identifier without its side for both parties, one-sided cr and dr pairs, the fixed order when several problems coexist, that the returned list rejects modification, and that `clearException` returns `hasException` to false with all three fields null. It should also check that a fresh object reports nothing, and that the grouped setters write exactly the fields they name and leave the rest untouched.

@@ -1,10 +1,16 @@
 /*
  * Records one account's BoP reporting decision together with the evaluation inputs it rests on, as
  * plain fields read and written through accessors. String fields are null until set and the two
- * booleans start false. No field is derived from another, so whoever fills the object must set the
- * sides, account types and statuses consistently.
+ * booleans start false. No field is derived from another and the single-field setters accept any
+ * combination, so whoever fills the object must set the sides, account types and statuses
+ * consistently. Grouped setters write related fields together, and listConsistencyProblems reports
+ * combinations that contradict each other without changing or rejecting anything.
  */
 package za.co.sb.payments.bopthirdpartyservice.to;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The BoP reporting decision for one account: reportable type, flow, which side (DR/CR) the resident
@@ -22,19 +28,23 @@
 	private String flowType;
 	private String bopMultiReport;
 	/**
-	 * Resident and non-resident sides are stored independently. Nothing here prevents both from
-	 * holding the same side.
+	 * Resident and non-resident sides are stored independently and the setters do not prevent both
+	 * from holding the same side. listConsistencyProblems reports that case, comparing the two
+	 * values without regard to case.
 	 */
 	private String residentSide;
 	private String nonResidentSide;
 	/**
-	 * Each party's account identifier is kept beside its side, again with no check between them.
+	 * Each party's account identifier is kept beside its side. setResidentParty and
+	 * setNonResidentParty write a side and its identifier together; the single-field setters still
+	 * accept an identifier without a side, which listConsistencyProblems reports.
 	 */
 	private String residentAccountIdentifier;
 	private String nonResidentAccountIdentifier;
 	/**
-	 * Exception type, name and account number form one group, but each is set on its own. If left
-	 * unset, all three are null.
+	 * Exception type, name and account number form one group. setException writes all three at once
+	 * and clearException resets all three to null, but the single-field setters still set each on
+	 * its own. If left unset, all three are null.
 	 */
 	private String exceptionType;
 	private String exceptionName;
@@ -47,8 +57,9 @@
 	private String accountHolderStatus;
 	private String counterpartyStatus;
 	/**
-	 * The cr and dr pairs of account type and res status are stored as given. There is no list of
-	 * allowed values here.
+	 * The cr and dr pairs of account type and res status are stored as given. setCreditParty and
+	 * setDebitParty write a pair together. There is no list of allowed values here; only a pair with
+	 * one half null is reported by listConsistencyProblems.
 	 */
 	private String crAccType;
 	private String crResStatus;
@@ -138,6 +149,22 @@
 		this.nonResidentAccountIdentifier = nonResidentAccountIdentifier;
 	}
 
+	/**
+	 * Sets the resident side and the resident account identifier together.
+	 */
+	public void setResidentParty(String side, String accountIdentifier) {
+		this.residentSide = side;
+		this.residentAccountIdentifier = accountIdentifier;
+	}
+
+	/**
+	 * Sets the non-resident side and the non-resident account identifier together.
+	 */
+	public void setNonResidentParty(String side, String accountIdentifier) {
+		this.nonResidentSide = side;
+		this.nonResidentAccountIdentifier = accountIdentifier;
+	}
+
 	public String getExceptionType() {
 		return exceptionType;
 	}
@@ -162,6 +189,32 @@
 		this.exceptionAccountNumber = exceptionAccountNumber;
 	}
 
+	/**
+	 * Sets exception type, name and account number as one group.
+	 */
+	public void setException(String exceptionType, String exceptionName, String exceptionAccountNumber) {
+		this.exceptionType = exceptionType;
+		this.exceptionName = exceptionName;
+		this.exceptionAccountNumber = exceptionAccountNumber;
+	}
+
+	/**
+	 * Resets exception type, name and account number to null.
+	 */
+	public void clearException() {
+		this.exceptionType = null;
+		this.exceptionName = null;
+		this.exceptionAccountNumber = null;
+	}
+
+	/**
+	 * Returns true when an exception type has been recorded. The name and account number are not
+	 * consulted; use listConsistencyProblems to find a partly set group.
+	 */
+	public boolean hasException() {
+		return exceptionType != null;
+	}
+
 	public boolean isIllegalOrUnKnownAccount() {
 		return illegalOrUnKnownAccount;
 	}
@@ -218,6 +271,22 @@
 		this.drResStatus = drResStatus;
 	}
 
+	/**
+	 * Sets the cr account type and cr res status together.
+	 */
+	public void setCreditParty(String accType, String resStatus) {
+		this.crAccType = accType;
+		this.crResStatus = resStatus;
+	}
+
+	/**
+	 * Sets the dr account type and dr res status together.
+	 */
+	public void setDebitParty(String accType, String resStatus) {
+		this.drAccType = accType;
+		this.drResStatus = resStatus;
+	}
+
 	public String getDestinationCurrency() {
 		return destinationCurrency;
 	}
@@ -249,4 +318,54 @@
 	public void setInterAccountCustomerIndicator(boolean interAccountCustomerIndicator) {
 		this.interAccountCustomerIndicator = interAccountCustomerIndicator;
 	}
+
+	/**
+	 * Lists the combinations of fields that contradict each other, in a fixed order: resident and
+	 * non-resident on the same side, a partly set exception group, an account identifier without
+	 * its side, and a cr or dr pair with one half missing. Only null counts as unset, and no value
+	 * is compared against a list of allowed values. The returned list is unmodifiable and empty
+	 * when nothing is found; the object itself is never changed.
+	 */
+	public List<String> listConsistencyProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (residentSide != null && residentSide.equalsIgnoreCase(nonResidentSide)) {
+			problems.add("residentSide and nonResidentSide are both " + residentSide);
+		}
+		if (partlySet(exceptionType, exceptionName, exceptionAccountNumber)) {
+			problems.add("exceptionType, exceptionName and exceptionAccountNumber are only partly set");
+		}
+		if (residentAccountIdentifier != null && residentSide == null) {
+			problems.add("residentAccountIdentifier is set without residentSide");
+		}
+		if (nonResidentAccountIdentifier != null && nonResidentSide == null) {
+			problems.add("nonResidentAccountIdentifier is set without nonResidentSide");
+		}
+		if (partlySet(crAccType, crResStatus)) {
+			problems.add("crAccType and crResStatus are only partly set");
+		}
+		if (partlySet(drAccType, drResStatus)) {
+			problems.add("drAccType and drResStatus are only partly set");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Returns true when listConsistencyProblems would return at least one entry.
+	 */
+	public boolean hasConsistencyProblems() {
+		return !listConsistencyProblems().isEmpty();
+	}
+
+	private static boolean partlySet(String... values) {
+		boolean anySet = false;
+		boolean anyUnset = false;
+		for (String value : values) {
+			if (value == null) {
+				anyUnset = true;
+			} else {
+				anySet = true;
+			}
+		}
+		return anySet && anyUnset;
+	}
 }
